Building the document/non-document split reads every row of the smart_sort provider's file_path to obj_type table into memory, whatever the size of the set being clustered. A small album on a device with a large library still pulls and stores the whole table just to look up a few paths. The clustering should ask the provider only about the file paths that belong to the set, in bounded pieces, so the cost follows the set's size. The resulting clusters, their names and their order must stay exactly as they are today.

Today run copies each item's path and file path into sItems and then queries content://media/external/smart_sort with no selection, so the provider returns every file_path and obj_type row it has. Each row goes into the queryData HashMap. Only after that does the code walk sItems and look up each filePath. The map is used for nothing but those lookups, so any row whose file_path is not in the set is read, copied into a Java string, boxed and then thrown away. The cost of clustering an album therefore depends on the size of the whole smart_sort table, not on the album.

The fix is to tell the provider which paths matter. I collect the distinct non-null file paths from sItems and send them as a selection of the form file_path IN (?,?,...) with the paths as selectionArgs. The rows that come back are exactly the ones the match loop can use, and they go into queryData in the same way as before. That keeps the match loop, the rule that a type above zero means document and zero means non-document, and the way the two clusters are named and ordered all as they are.

One IN clause for the whole set does not work, because SQLite limits the number of bound arguments in one statement, classically to 999. Sets larger than that would fail outright. So the paths go out in batches of at most MAX_PATHS_PER_QUERY, which I set to 500 to stay clear of the limit with room to spare. Each batch is its own query, and the results from all batches are merged into the one map.

The querying moves into a private helper, queryBatch, which builds the placeholder string and argument array for a slice of the path list, runs the query, fills the map and closes the cursor with Utils.closeSilently as the current code does. It returns whether the caller should go on. That keeps run readable. Otherwise a loop would hold a string builder, a try, a catch and a finally inside another loop.

I thought about simply adding a limit or a sort order to the existing full-table query, but that does not help. The point is to avoid reading unrelated rows, and only a selection on file_path does that. I also thought about querying one path at a time, which needs no placeholder building, but that turns an album of a few thousand items into a few thousand provider round trips. Batches of a few hundred sit between those two extremes.

Error handling follows the present code. Right now an exception while querying or iterating is swallowed, and whatever rows were already put into queryData are still used for matching. In the new loop, an exception inside a batch makes queryBatch return false, and run stops asking. Rows from earlier batches stay in the map and are matched as before. A null cursor also ends the loop. That is what a device without the smart_sort provider gives, and repeating the query for every remaining batch would only repeat the same null. In both cases the result is the same as today: partial or empty data, and no crash.

Items whose filePath is null are not bound at all, because a selection argument may not be null. For those items the old code looked up a null key in the HashMap. That could only match if the provider had a row with a null file_path, which the new query never returns. Such an item now drops out like any item the provider does not know. I accept this because a null path cannot name a file the provider classified. Null sItems slots, left empty when the enumeration reported fewer items than the count, are skipped during collection as they already are in the match loop.

Duplicate file paths are removed with a HashSet before batching, so two items that share a path cost one argument. Both still match, because the match loop looks each item up in the map by its own filePath. The list of distinct paths is kept in a separate ArrayList. That gives stable batch slices, and the set alone would not give an index to slice on. This needs a new import of java.util.HashSet. Uri stays imported for the new SMART_SORT_URI constant, and the projection moves to a PROJECTION constant so the helper does not rebuild it on every batch.

For an example, take a set of 1200 items with 1200 distinct file paths, on a device whose smart_sort table has 40000 rows. Today one query reads all 40000 rows into queryData, and 1200 lookups follow. With the change there are three queries, with 500, 500 and 200 bound paths, returning at most 1200 rows in total. If 300 of the items have obj_type 2 and 900 have obj_type 0, both versions give a document cluster of 300 paths at index 0 and a non-document cluster of 900 at index 1.

For a second example, take a set of two items that both have file path /sdcard/a.jpg, with a provider row giving obj_type 0. Today the map holds every row of the table, and both items land in the non-document cluster. Now a single query binds one argument, /sdcard/a.jpg, gets back one row, and both items again land in the non-document cluster, as the only cluster, at index 0.

If the set is empty or no item has a file path, the list of paths is empty, no query runs, queryData stays empty, and the existing isEmpty check leaves no clusters. Today a provider query would still run, but its result could match nothing unless the provider had a row with a null file_path, so getNumberOfClusters returns 0 in all other cases.

The comment at the top of the class says run loads the whole file_path to obj_type table into a map. That stops being true, so it has to say that the provider is asked only for the set's own paths, a bounded batch at a time. The comment on the empty-groups rule and the parallel mNames and mClusters lists stays correct. The accessors are not touched, and getClusterKey keeps returning null.

A test should use a fake provider that records each selection and its arguments. With 1001 distinct paths, it should see batches of 500, 500 and 1, and the placeholder count in each selection should match its argument count. Duplicate and null paths should never appear among the arguments. A provider that throws on the second batch should still let rows from the first batch form clusters. The names and indices of the document and non-document clusters should be the same as under a full-table provider that holds the same data.

@@ -1,7 +1,8 @@
 /*
  * Splits a media set into a document group and a non-document group using the obj_type that the
  * smart_sort media provider stores per file path. run first copies each item's path and file path,
- * then loads the whole file_path to obj_type table into a map, and then looks up each item. A type
+ * then asks the provider only for the file paths of this set, a bounded batch at a time, collects
+ * the answers into a file_path to obj_type map, and then looks up each item. A type
  * above zero goes to the document list and zero to the other, while a missing or negative type
  * leaves the item out. The accessors read the parallel mNames and mClusters lists, which run
  * creates, so run must come before them.
@@ -17,8 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class DocumentClustering extends Clustering {
+    private static final Uri SMART_SORT_URI = Uri.parse("content://media/external/smart_sort");
+    private static final String[] PROJECTION = new String[] { "file_path", "obj_type" };
+    /**
+     * Upper bound on the number of file paths bound into one IN clause. SQLite refuses statements
+     * with more than 999 bound arguments, so each query stays well below that.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
+
     /**
      * Parallel to mClusters: entry i names cluster i.
      */
@@ -43,7 +53,8 @@
         ArrayList<Path> noDocs;
         HashMap<String, Integer> queryData;
         Integer queryIntegerValue;
-        Cursor cursor;
+        ArrayList<String> filePaths;
+        HashSet<String> seenPaths;
 
         baseSet.enumerateTotalMediaItems(new MediaSet.ItemConsumer() {
             @Override
@@ -64,21 +75,25 @@
         docs = new ArrayList<Path>();
         noDocs = new ArrayList<Path>();
 
-        cursor = null;
+        // Only the file paths of this set are asked for; items without a file path cannot match a
+        // row and are not bound, since a selection argument may not be null.
+        seenPaths = new HashSet<String>();
+        filePaths = new ArrayList<String>();
+        for (int i = 0; i < total; i++) {
+            if (sItems[i] == null || sItems[i].filePath == null)
+                continue;
+            if (seenPaths.add(sItems[i].filePath)) {
+                filePaths.add(sItems[i].filePath);
+            }
+        }
+
         queryData = new HashMap<String, Integer>();
-        try {
-            cursor = mContext.getContentResolver().query(
-                    Uri.parse("content://media/external/smart_sort"),
-                    new String[] { "file_path", "obj_type" },
-                    null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    queryData.put(cursor.getString(0), cursor.getInt(1));
-                } while (cursor.moveToNext());
+        for (int start = 0; start < filePaths.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, filePaths.size());
+            if (!queryBatch(filePaths, start, end, queryData)) {
+                // The provider failed or is absent; the rows gathered so far are still used.
+                break;
             }
-        } catch (Exception e) {
-        } finally {
-            Utils.closeSilently(cursor);
         }
 
         // do object match
@@ -111,6 +126,42 @@
         return;
     }
 
+    /**
+     * Queries the obj_type of filePaths[start, end) and puts each returned row into queryData.
+     * Returns false if the provider threw or returned no cursor, so that no further batch is tried.
+     */
+    private boolean queryBatch(ArrayList<String> filePaths, int start, int end,
+            HashMap<String, Integer> queryData) {
+        StringBuilder selection = new StringBuilder("file_path IN (");
+        String[] selectionArgs = new String[end - start];
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                selection.append(',');
+            }
+            selection.append('?');
+            selectionArgs[i - start] = filePaths.get(i);
+        }
+        selection.append(')');
+
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(SMART_SORT_URI, PROJECTION,
+                    selection.toString(), selectionArgs, null);
+            if (cursor == null)
+                return false;
+            if (cursor.moveToFirst()) {
+                do {
+                    queryData.put(cursor.getString(0), cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+        return true;
+    }
+
     @Override
     public int getNumberOfClusters() {
         return mClusters.size();
